In LivePhotoCoordinator, the rule for issuing a play request is written twice, once for auto-play and once for manual play. Only the auto-play copy explains why each request stores a fresh object. The rule "store the new rect and bump layoutVersion only on a real change" is also duplicated, for the viewport and for block bounds. The map of play requests sits at the bottom, away from the other state. A later fix could easily reach one copy and miss the other. Each rule should exist once, with the state kept together. Callers must see identical behaviour.

The class has two small protocols, and each is spelled out in full wherever it is needed. The first is issuing a play: mark the block in autoPlayMemory under the key from autoPlayKey, then put a new Any() into playRequests. Both autoPlayFullyVisible and manualPlay do exactly this, in the same order. The second is accepting a layout change: compare the incoming rect with the stored one and, if they differ, store it and increment layoutVersion. Both updateViewport and report do that.

Neither copy is wrong today, so the concern is drift. If somebody changes what a play request holds, or marks memory differently, auto-play and manual play can quietly disagree. The comment about the new object already shows this weakness, because it sits only in the auto-play branch. A reader of manualPlay sees a bare Any() and could replace it with a constant, after which a repeated request for the same key would no longer change the stored value.

For plays I want one private function, requestPlay, that marks the memory and then stores the new object, with the comment moved next to that store. Auto-play keeps its own condition and calls requestPlay when the condition holds, while manualPlay calls it unconditionally. I could let auto-play call manualPlay directly and save a function, but an automatic play going through something named manual would mislead, and anything later added for manual plays alone would leak into auto-play. Since manualPlay is public and probably used by other code, it keeps its name and signature.

It is tempting to go further in autoPlayFullyVisible and first filter bounds.keys, then request a play for every survivor. That is not equivalent. The memory key is built from the string form of the block, so two distinct keys with the same string form share one memory entry. Today the first one marks the entry and the second is then skipped within the same pass. Filtering first would check both before either is marked and would play both. I therefore keep the check and the mark interleaved inside the forEach. The order of the two conditions also stays, with hasPlayed asked before isFullyVisible.

For layout changes I add storeIfChanged, which takes the current rect, the next rect and a lambda that does the storing. The storage differs, since one side is a property and the other a map entry, and the lambda covers that difference. Both parameters are Rect?, because the viewport can be null and bounds[key] is null for a block that has not reported yet. Making the function inline means that no lambda object is created for calls that probably arrive often during scrolling. It is private, so using the private setter of layoutVersion inside it is fine.

Take a coordinator with userKey "u1" and layoutVersion at 0. Reporting block "a" with a rect from top 100 to bottom 300 finds null in bounds, stores the rect and moves layoutVersion to 1. Reporting an equal rect again changes nothing, and layoutVersion stays at 1. Under the new lines, storeIfChanged receives null and the rect on the first call, then two equal rects on the second, so the results are the same. Setting the viewport to null when it is already null also remains a no-op.

Now suppose isFullyVisible returns true for "a" and the memory is empty. At present auto-play computes "u1#a", finds it unplayed, marks it and stores an object, and a second pass skips it. With the new lines the check and requestPlay each build "u1#a", so the outcome is identical at the cost of one more short string for each block that actually plays. Calling manualPlay("a") afterwards stores a different object both before and after, so playRequestFor("a") returns a new value each time.

The playRequests declaration moves up beside viewport, bounds and consumedForceRequests, so the mutable state can be read in one place. Its initialiser is an empty mutableStateMapOf that depends on nothing else, so the position has no effect on behaviour. In the other direction, autoPlayKey moves out from between the properties to sit next to requestPlay, and it keeps its example comment.

A test should pin the observable rules rather than the helpers. An equal rect must leave layoutVersion alone, and a different one must raise it by one, for both the viewport and a block. Two manualPlay calls must give two distinct objects from playRequestFor, and a manual play must stop a later auto-play of the same block. I would also cover two visible keys with equal string forms, where a single auto-play pass must issue a request only for the first, because that is the case a careless simplification would break.

@@ -20,24 +20,25 @@
     private var viewport: Rect? = null
     private val bounds = linkedMapOf<Any, Rect>()
     private val consumedForceRequests = linkedSetOf<Any>()
-    /**
-     * Example: userKey "u1" and a block whose string form is "a" give "u1#a".
-     */
-    private fun autoPlayKey(block: Any): String = "$userKey#$block"
+    private val playRequests = mutableStateMapOf<Any, Any>()
 
     var layoutVersion by mutableStateOf(0L)
         private set
 
     fun updateViewport(rect: Rect?) {
-        if (viewport != rect) {
-            viewport = rect
-            layoutVersion++
-        }
+        storeIfChanged(viewport, rect) { viewport = rect }
     }
 
     fun report(key: Any, rect: Rect) {
-        if (bounds[key] != rect) {
-            bounds[key] = rect
+        storeIfChanged(bounds[key], rect) { bounds[key] = rect }
+    }
+
+    /**
+     * Runs [store] and bumps layoutVersion, but only when [next] differs from [current].
+     */
+    private inline fun storeIfChanged(current: Rect?, next: Rect?, store: () -> Unit) {
+        if (current != next) {
+            store()
             layoutVersion++
         }
     }
@@ -52,12 +53,8 @@
 
     fun autoPlayFullyVisible() {
         bounds.keys.forEach { key ->
-            val memoryKey = autoPlayKey(key)
-            if (!autoPlayMemory.hasPlayed(memoryKey) && isFullyVisible(key)) {
-                autoPlayMemory.markPlayed(memoryKey)
-                // A new object for each request means that a repeated request for the same key
-                // still changes the stored value.
-                playRequests[key] = Any()
+            if (!autoPlayMemory.hasPlayed(autoPlayKey(key)) && isFullyVisible(key)) {
+                requestPlay(key)
             }
         }
     }
@@ -70,11 +67,23 @@
     }
 
     fun manualPlay(key: Any) {
-        autoPlayMemory.markPlayed(autoPlayKey(key))
-        playRequests[key] = Any()
+        requestPlay(key)
     }
 
     fun playRequestFor(key: Any): Any? = playRequests[key]
 
-    private val playRequests = mutableStateMapOf<Any, Any>()
+    /**
+     * Marks the block as played and issues a play request for it. Every kind of play ends here.
+     */
+    private fun requestPlay(key: Any) {
+        autoPlayMemory.markPlayed(autoPlayKey(key))
+        // A new object for each request means that a repeated request for the same key
+        // still changes the stored value.
+        playRequests[key] = Any()
+    }
+
+    /**
+     * Example: userKey "u1" and a block whose string form is "a" give "u1#a".
+     */
+    private fun autoPlayKey(block: Any): String = "$userKey#$block"
 }
